Switching service lists in the list combo box is not reliable today. When the "service list is not finalized" warning appears, pressing Cancel or closing the dialog does not cancel anything. The pending rows are merged and the switch goes ahead anyway.

Choosing the entry that is already selected stores the shown tables under the list that was selected before it. That overwrites another list's channel order.

When storing or loading fails, the combo box names the new list while the tables still show the old one, or a mix of both.

Wanted: Cancel keeps the user on the current list with nothing changed. Every switch saves under the list actually shown. After a failure, the combo box and the tables agree again.

The select path in `actionPerformed` does its work in a fixed order. It resolves a pending, unfinalized service list if the finalize button is enabled. It writes the transponders, then the channel order under `previousListKey`, and commits. It renames the border from the combo box. Finally it loads `selectedListKey` into both tables. The two keys come only from `itemStateChanged`: DESELECTED sets `previousListKey` and SELECTED sets `selectedListKey`. A successful switch never touches either key afterwards.

The first gap is the warning dialog. It is shown with `OK_CANCEL_OPTION` and switches on the result. `YES_OPTION` has the same value as OK, so OK appends the pending rows to all channels and renumbers them. Every other answer falls into `default`. That branch puts the rows of all channels in front of the available rows and copies the combined list into the all channels table. Cancel and closing the dialog, which returns `CLOSED_OPTION`, both end up there. The code then carries on storing and loading as if the user had agreed.

So a user who presses Cancel to stay on the current list still leaves it, and the rows are merged on the way out. The question asks whether to finalize "now to keep changes". A cancel button that changes the data and switches lists anyway goes against what the dialog offers.

The second gap is choosing the entry that is already selected. Swing's combo box fires no item events when the selection does not change, but it probably still fires its action event, so "selectList" runs with stale keys. Take a start on `major_channel` and a switch to a list with key k2. Afterwards `previousListKey` is `major_channel` and `selectedListKey` is k2, and the tables show k2. If k2 is now picked again, the present code calls `updateChannelOrder` with `major_channel` and k2's rows, commits, and reloads k2. The main list's order is overwritten with another list's rows. The cause is that `previousListKey` only means "the list being left" while an item event has just set it. It should mean "the list the tables show". A completed switch should set it to `selectedListKey`. With that, the same second pick stores k2's rows under k2 and reloads them, which is harmless.

The third gap is failures. The catch block shows "Error during update: " with the exception and nothing else. If `updateChannelOrder` or `commit` throws, the tables still show the old list, but the combo box already names the new one. The next switch would then store the old rows under whatever the DESELECTED event reports, which is the new list's key.

If the failure comes after the commit, the tables can be left in a mix. `availableModel` is set from `loadChannels` before `loadChannelsSorted` runs. If the second call throws, the available table holds the new list and the all channels table the old one. The border has also been renamed by then.

For Cancel, the dialog moves to `YES_NO_CANCEL_OPTION`, with the message and title kept as they are. Yes keeps the append-and-renumber behaviour. No keeps today's default behaviour, the merge of all channels in front of the available rows. Cancel and closing the dialog go to `default`, which sets the combo box back to the shown list and returns. Nothing is stored, loaded or merged.

Returning early skips the finalize toggle at the end of `actionPerformed`. That is correct here, because the list has not changed and the finalize button was enabled to reach this branch anyway. I prefer this to keeping OK/Cancel and giving Cancel the merge. The merge is real existing behaviour that a user may rely on, and a three-way answer keeps it reachable instead of dropping it.

Setting the combo box back needs care, because `setSelectedItem` re-enters this class. It fires DESELECTED for the new entry, which makes `previousListKey` the new key. It fires SELECTED for the old entry, which makes `selectedListKey` the old key. Then it fires an action event that would run "selectList" again in the middle of the current one. I handle the action event with a `reverting` flag: `actionPerformed` returns at once while it is set, and a finally block clears it.

For the item events, I considered guarding `itemStateChanged` too. Saving the shown key before the call and writing it back into both keys afterwards is simpler, and it leaves the item listener as it is.

Reverting needs the display name of a key. `keyFor` only maps names to keys, so a mirror `nameFor` walks `listKeys` and returns the `listNames` entry at the same index. It returns null for an unknown key, and in that case the combo box is left alone rather than set to null. This probably works because the combo box holds the `listNames` strings themselves, which `keyFor` matching on `getItem().toString()` suggests. If the combo held other objects, a non-editable combo would ignore the `setSelectedItem` call. That still has to be checked against how the combo is filled. Reverting also renames the border from the combo's selection, so the title follows the list again even when it was already renamed before a failed load.

For failures, a `stored` flag is set right after `commit`. In the catch, once the message is shown, a set flag means the list being left is safely in the database. I reload it into both tables with `previousListKey`, which has not been moved forward yet, and then revert the combo box. A reload that fails again shows the same message text once more, so the first error is not swallowed.

If `stored` is not set, the tables were never replaced and only the combo box needs reverting. Loading is needed twice now, once for the chosen list and once for this recovery, so the two `setRows` calls and the two `tableChanged` calls move into a `loadList` helper that takes the key. The chosen-list path stays the same as before: `loadChannels` for the available table and `loadChannelsSorted` with 0 for all channels.

I also thought about loading both lists into locals before touching either table, which would avoid the mixed state altogether. The return type of those loaders is not spelled out anywhere in this class, so I keep the calls where they are and rely on the reload instead.

Some things stay the same. The message text, the `resetList` branch, the order of storing, committing, renaming and loading, and the finalize toggle after a completed or failed switch. The action is still created with no arguments and used as both listener kinds, so its public surface does not change.

A test should cover four cases. Cancel with rows in both tables must leave both row counts and the combo selection unchanged and commit nothing. No must still produce the merged list. Picking the selected entry a second time must store under that entry's key. And a loader that throws after the commit must leave both tables showing the previous list, with the combo box back on its name.

@@ -21,12 +21,19 @@
 {
 
     /**
-     * previousListKey is the list being left and selectedListKey the list being chosen.
-     * itemStateChanged sets both, and both start at the main list key.
+     * previousListKey is the list the tables show and selectedListKey the list being chosen.
+     * itemStateChanged sets both, a completed switch makes previousListKey the chosen list, and
+     * both start at the main list key.
      */
     private String previousListKey = "major_channel";
     private String selectedListKey = "major_channel";
     
+    /**
+     * True while the combo box is set back to the shown list, so the action event this fires is
+     * ignored.
+     */
+    private boolean reverting = false;
+    
     public SelectListAction()
     {
         super("Select List action");
@@ -38,6 +45,11 @@
      */
     public final void actionPerformed (final ActionEvent event)
     {
+        // Setting the combo box back to the shown list fires this action again; ignore it.
+        if (reverting)
+        {
+            return;
+        }
         final String actionCommand = event.getActionCommand();
         
         if ("selectList".equals(actionCommand))
@@ -45,27 +57,34 @@
             final ChannelTableModel availableModel = (ChannelTableModel) ChannelEdit.getAvailableTable().getModel();
             final ChannelTableModel channelsModel = (ChannelTableModel) ChannelEdit.getAllChannelsTable().getModel();
             DiseqcPanel pnl = (DiseqcPanel)ChannelEdit.getLnbFrame().getContentPane();
+            // Set once the list being left is committed; a failure after that reloads it.
+            boolean stored = false;
             // update/save database file
             try
             {
                 // ask to finalize a pending service list
                 if (ChannelEdit.getActionPanel().getFinalizeButton().isEnabled())
                 {
-                	// With rows in both tables, OK appends the pending rows to all channels. Any
-                	// other answer puts the rows of all channels in front of the available rows and
-                	// copies that combined list to the all channels table.
+                	// With rows in both tables, Yes appends the pending rows to all channels. No
+                	// puts the rows of all channels in front of the available rows and copies that
+                	// combined list to the all channels table. Cancel or closing the dialog keeps
+                	// the current list selected and leaves both tables as they are.
                 	if (availableModel.getRowCount() > 0 && channelsModel.getRowCount() > 0){
-	                    final int result = JOptionPane.showConfirmDialog(null, "The service list is not finalized! Finalize service list now to keep changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
+	                    final int result = JOptionPane.showConfirmDialog(null, "The service list is not finalized! Finalize service list now to keep changes?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
 	                    switch (result)
 	                    {
 	                        case JOptionPane.YES_OPTION:
 	                            channelsModel.insertRows (channelsModel.getRowCount(), availableModel.getRows ());
 	                            channelsModel.renumberRows();
 	                            break;
-	                        default:
+	                        case JOptionPane.NO_OPTION:
 	                            availableModel.insertRows(0, channelsModel.getRows());
 	                            channelsModel.setRows(availableModel.getRows());
 	                            break;
+	                        default:
+	                            // Nothing is stored or loaded; the finalize state stays as it is.
+	                            revertSelection();
+	                            return;
 	                            
 	                    }
                 	}
@@ -83,23 +102,39 @@
                 // global Update
                 ChannelEdit.getDatabase().updateChannelOrder (previousListKey, availableModel.getRows(), channelsModel.getRows());
                 ChannelEdit.getDatabase().commit ();
+                stored = true;
                 
                 // Update list Name
                 ChannelEdit.getAllChannelsScroll().setBorder(BorderFactory.createTitledBorder(ChannelEdit.getListCombo().getSelectedItem().toString()));
                 ChannelEdit.getAllChannelsScroll().updateUI();
                 
                 // Load Lists
-                availableModel.setRows (ChannelEdit.getDatabase().loadChannels (ChannelEdit.getSelectedSignalCode(), selectedListKey));
                 // Both tables load the newly chosen list, selectedListKey. The all channels table
                 // gets the sorted variant.
-                channelsModel.setRows (ChannelEdit.getDatabase().loadChannelsSorted (ChannelEdit.getSelectedSignalCode(), selectedListKey, 0));
-                ChannelEdit.getAvailableTable().tableChanged (new TableModelEvent (availableModel));
-                ChannelEdit.getAllChannelsTable().tableChanged (new TableModelEvent (channelsModel));
+                loadList (selectedListKey, availableModel, channelsModel);
+                // The tables now show the chosen list, so the next switch stores them under it,
+                // even if the same entry is chosen again and no item event arrives.
+                previousListKey = selectedListKey;
                 ChannelEdit.setResetEnabled(false);
             }
             catch (final Exception e)
             {
                 JOptionPane.showMessageDialog(null, "Error during update: " + e);
+                if (stored)
+                {
+                    // The list being left is committed, but the tables may already hold part of
+                    // the chosen list. Show the list being left again.
+                    try
+                    {
+                        loadList (previousListKey, availableModel, channelsModel);
+                    }
+                    catch (final Exception reloadError)
+                    {
+                        JOptionPane.showMessageDialog(null, "Error during update: " + reloadError);
+                    }
+                }
+                // Keep the combo box on the list the tables show.
+                revertSelection();
                 
             }
         }
@@ -166,4 +201,59 @@
         return "major_channel"; // fallback
     }
     
+    /**
+     * Returns the listNames entry at the index of the matching listKeys entry, or null for an
+     * unknown key.
+     */
+    private static String nameFor (final String key)
+    {
+        for (int i = 0; i < ChannelEdit.listKeys.length; ++i)
+        {
+            if (key.equals (ChannelEdit.listKeys[i]))
+            {
+                return ChannelEdit.listNames[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the given list into both tables. The all channels table gets the sorted variant.
+     */
+    private static void loadList (final String listKey, final ChannelTableModel availableModel, final ChannelTableModel channelsModel)
+    throws Exception
+    {
+        availableModel.setRows (ChannelEdit.getDatabase().loadChannels (ChannelEdit.getSelectedSignalCode(), listKey));
+        channelsModel.setRows (ChannelEdit.getDatabase().loadChannelsSorted (ChannelEdit.getSelectedSignalCode(), listKey, 0));
+        ChannelEdit.getAvailableTable().tableChanged (new TableModelEvent (availableModel));
+        ChannelEdit.getAllChannelsTable().tableChanged (new TableModelEvent (channelsModel));
+    }
+    
+    /**
+     * Sets the combo box back to the list the tables show, previousListKey, and renames the border
+     * to match. The action event this fires is ignored, and the keys the item events change are
+     * set back, so both keys end at the shown list.
+     */
+    private void revertSelection ()
+    {
+        final String shownKey = previousListKey;
+        final String shownName = nameFor (shownKey);
+        if (shownName != null)
+        {
+            reverting = true;
+            try
+            {
+                ChannelEdit.getListCombo().setSelectedItem(shownName);
+            }
+            finally
+            {
+                reverting = false;
+            }
+            ChannelEdit.getAllChannelsScroll().setBorder(BorderFactory.createTitledBorder(ChannelEdit.getListCombo().getSelectedItem().toString()));
+            ChannelEdit.getAllChannelsScroll().updateUI();
+        }
+        previousListKey = shownKey;
+        selectedListKey = shownKey;
+    }
+    
 }
